The live comments job only proves that another fan's single comment turns up somewhere in the viewer's list. It would still pass if a pushed comment were listed twice, or if some were lost when several arrive close together. Nor does it check whose name stands on the viewer's own comment in his list. Please cover a fan who sends several comments one straight after another: each must be held under her name and appear in exactly one row, under her name. The viewer's own row should carry his name too. All existing checks stay.

The job as it stands follows one viewer through one live. He posts a comment, another fan posts one, and then she sends a gift. For each comment the test asks whether a row with the text can be found, and that question is weaker than it looks. The helper behind it scrolls until a row holding the text is laid out and returns that row or null, so it says nothing about a second row with the same text further down.

That matters because a message channel fails in two typical ways: a message is delivered or listed twice, or one is dropped when several come close together. A single pushed comment checked for presence catches neither. Suppose her greeting sits at positions 4 and 5 because the screen handled the push twice. The present lookup stops at position 4, gets a view that is not null, and the check on her name in that row passes as well.

There is a smaller gap in the viewer's own part. The stand-in is asked who wrote the rain song request and must answer with his nickname, but the row in his list is only checked for being there. A row with the right text under no name, or under somebody else's, would pass. The other fan's row already gets a name check, so I give his row the same one, and I keep the assertion that the row exists, now with the screen's description as its message.

For the burst I want a separate test rather than another stretch in the middle of the existing one. That scenario already runs from comment to gift, and a failure in the burst would hide whether the gift still works. A separate test needs the same opening, though: sign in, open the live, wait until the audience count reaches one. I move those steps into one helper that returns the live's screen, and both tests begin with it. The assertion that exactly one viewer is counted moves along unchanged, so it now holds for both scenarios.

Waiting for the audience count is essential to the new case, not just tidy. If the fan comments before the viewer's screen has joined the room, the push has nobody to reach, and the test would blame the list for a comment that was never sent to it. With the shared opening, her first comment only goes out once the stand-in counts him.

Sending also becomes a small helper. The present line builds the address, encodes the content and asserts a zero answer all in one expression, and the new case needs that for three contents. With the cookie and the content as parameters, the old greeting is sent exactly as before, with the same encoding and the same expected answer, and the burst is a plain loop.

To count rows I need something other than the existing lookup, whose job is to stop at the first match. I considered making it return every matching view, but a list view recycles its rows, so a collection of views gathered while scrolling could hold the same object for two different comments. Positions do not have that problem. The new helper scrolls through the list in the same manner and records the adapter position of each matching child, which is the first visible position plus the child's index.

The same row is usually on screen for several scroll steps, so the positions go into a set. Take a comment at position 2 in a window three rows high: it is seen with the selection at 0, at 1 and at 2, is recorded as 2 each time, and the set ends with one element. For the duplicated greeting at 4 and 5 the set is [4, 5], its size is 2, and an expectation of one row fails. I use a sorted set so that the failure message lists the positions in order.

The order of the steps in the new test matters. All three comments are sent first, then the stand-in is asked for the author of each, which separates a comment the server never held from one that the screen lost. After that the test waits for each text to appear, with the same limit of 200 rounds that the single greeting uses. Counting straight away would be too early, because a duplicate may arrive a little after the first copy, so the main looper runs another 1000 milliseconds before any row is counted.

I deliberately do not assert the order of the three rows. Sequence would be a reasonable thing to pin down, but nothing I am relying on settles whether new comments go to the end of the list or the start, and a guess there would make the test assert a design choice nobody stated. Nor do I extend the exactly-once rule to the viewer's own comment. His screen may add it locally as well as receive it from the room, and how those two are meant to combine still has to be checked before a test fixes it.

The three contents are chosen so that none is contained in another, because the text lookup probably matches on parts of a text: the gift's row is found by its sentence although the name stands in the same text. Overlapping contents would produce false duplicates. They are also unlikely to collide with comments the live already has.

One assumption remains. The class now runs two tests, and the second relies on the server being started afresh before each of them, which the set-up method probably ensures. If the first viewer's membership survived, the audience wait could end before the new screen has joined. That is the first thing to look at should the burst ever lose its opening comment. Only test code is involved, and the class description gains a sentence about the second scenario so that it still covers everything the class checks.

@@ -36,6 +36,8 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +46,8 @@
  * "Song requests" (8001), whose screen joined the live's socket.io room at the server stand-in, posts a comment:
  * the stand-in holds it under his name and his list shows it. Another fan (Ivy) then comments from her own
  * signed-in session, as her app would; the stand-in pushes it to the room, and Leo's comment list shows it. Her gift
- * then reaches the room the same way, and Leo's screen plays the gift's animation.
+ * then reaches the room the same way, and Leo's screen plays the gift's animation. In a second scenario the other fan
+ * sends several comments one straight after another, and the viewer's list shows each of them in exactly one row.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,14 +63,7 @@
 
     @Test
     public void viewerCommentsAndSeesAnotherFansCommentAndGift() throws Exception {
-        AppHost host = new AppHost();
-        HomeAct home = LiveUi.signIn(host, "13800000002");
-        LiveActivity live = (LiveActivity) LiveUi.openLive(host, home, "Song requests");
-        // the viewer entered the live and his screen joined its room on the message channel: he counts once
-        for (int i = 0; i < 200 && audience() < 1; i++) {
-            run(50);
-        }
-        assertEquals(1, audience());
+        LiveActivity live = enterLive();
 
         // the viewer comments
         View comments = live.getCommentFm().getView();
@@ -82,11 +78,14 @@
         }
         assertEquals("Leo", commenter("Play the rain song"));
         run(list, 1000);
-        assertNotNull(row(list, "Play the rain song"));
+        // in a row of his own list under his name
+        View own = row(list, "Play the rain song");
+        assertNotNull(AppHost.describe(live), own);
+        assertEquals(1, LiveUi.withText(own, "Leo").size());
 
         // another fan, signed in on her own phone, comments
         String ivy = UserHost.cookieElsewhere("13800000011");
-        assertEquals(0, call(ivy, API + "sendComment?vedioId=8001&content=" + URLEncoder.encode("Greetings from the sofa", "UTF-8")));
+        sendComment(ivy, "Greetings from the sofa");
         for (int i = 0; i < 200 && row(list, "Greetings from the sofa") == null; i++) {
             run(list, 50);
         }
@@ -111,6 +110,47 @@
         assertTrue(line, line.matches("Ivy(：|  )buys Tao Tao a coffee"));
     }
 
+    @Test
+    public void viewerSeesEachOfAnotherFansCommentsOnce() throws Exception {
+        LiveActivity live = enterLive();
+        ListView list = (ListView) live.getCommentFm().getView().findViewById(R.id.swipe_target);
+
+        // the other fan sends three comments, one straight after another
+        String ivy = UserHost.cookieElsewhere("13800000011");
+        String[] contents = {"First time in this live", "Love the guitar", "One more please"};
+        for (String content : contents) {
+            sendComment(ivy, content);
+        }
+        for (String content : contents) {
+            assertEquals("Ivy", commenter(content));
+        }
+        for (String content : contents) {
+            for (int i = 0; i < 200 && row(list, content) == null; i++) {
+                run(list, 50);
+            }
+        }
+        // time for a comment that came twice to show its second row too
+        run(list, 1000);
+        for (String content : contents) {
+            Set<Integer> at = positions(list, content);
+            assertEquals(content + " at " + at + "\n" + AppHost.describe(live), 1, at.size());
+            assertEquals(1, LiveUi.withText(row(list, content), "Ivy").size());
+        }
+    }
+
+    /** signs the viewer in and opens the studio live; returns its screen once that has joined the live's room */
+    private static LiveActivity enterLive() throws Exception {
+        AppHost host = new AppHost();
+        HomeAct home = LiveUi.signIn(host, "13800000002");
+        LiveActivity live = (LiveActivity) LiveUi.openLive(host, home, "Song requests");
+        // the viewer entered the live and his screen joined its room on the message channel: he counts once
+        for (int i = 0; i < 200 && audience() < 1; i++) {
+            run(50);
+        }
+        assertEquals(1, audience());
+        return live;
+    }
+
     /**
      * Scrolls the comment list row by row (a user scrolling through it) until a row holding this text is laid out;
      * returns that row or null.
@@ -126,6 +166,26 @@
             }
         }
         return null;
+    }
+
+    /** the positions of all rows holding this text, found by scrolling through the whole comment list */
+    private static Set<Integer> positions(ListView list, String text) throws InterruptedException {
+        Set<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.setSelection(i);
+            run(list, 50);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                if (!LiveUi.withText(list.getChildAt(c), text).isEmpty()) {
+                    positions.add(list.getFirstVisiblePosition() + c);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /** comments on the live from the session with this cookie; the stand-in must accept it */
+    private static void sendComment(String cookie, String content) throws Exception {
+        assertEquals(0, call(cookie, API + "sendComment?vedioId=8001&content=" + URLEncoder.encode(content, "UTF-8")));
     }
 
     /** the nickname under which the stand-in holds the live's comment with this text */
